On the onboarding screen, every ResetEvent that passes the state filter hands a request to the sign-up effect, even when an earlier sign-up is still running. A user who taps twice on a slow connection can therefore submit the same details twice, and may end up with a duplicate customer or a confusing second result.

Only one sign-up should run at a time. A request made during a running sign-up should be ignored, not saved for later, and a new attempt should be possible once the running one has finished. All actions must still reach the reducer unchanged.

The sign-up branch in transformActions takes each ResetEvent, reads one state with states.take(1), checks that state with PassThroughFilter, builds a request through CustomerRequestBuilder and composes the whole stream with customerManager.signUpEffect. Nothing in that chain knows whether an earlier request is still being processed. Two quick ResetEvents whose states both pass the filter therefore become two requests to the effect. The effect might guard against overlap itself, which still has to be checked, but this chain gives no such guarantee.

The presenter is the right place for the rule, because it decides when an action becomes a sign-up. Disabling a button in the view would only narrow the window, since a second tap can arrive before the new state is rendered. A flag in L1ViewModel would have a similar gap if states are delivered asynchronously, and it would also need changes to the reducer. Keeping the rule inside the stream avoids both problems.

RxJava 2 has no exhaustMap, but onBackpressureDrop followed by flatMap with a maximum concurrency of 1 behaves the same way. That flatMap requests one item, and requests the next only when the current inner Flowable completes. While it has no outstanding demand, onBackpressureDrop discards whatever arrives. I prefer this to concatMap, which would queue the second tap and submit it later, and to switchMap, which would cancel the first sign-up locally although the server may already have accepted it.

For this to work, the effect has to run once per request, so each request is wrapped in Flowable.just and composed with signUpEffect on its own. I read customerManager.signUpEffect once, outside the lambda, so that all requests going through one mapped stream share the same transformer, as they do now. The important assumption is that the effect completes after its single input has been handled. A transformer built from flatMap around a finite call does that, and this one probably does too, but it has to be confirmed: an effect that never completes would block every later sign-up.

Take two ResetEvents, with the second arriving while the first request is still being processed, and let both states pass the filter. Under the present lines signUpEffect receives two requests. Under the new lines it receives one, and the second request is dropped. If the second ResetEvent arrives after the first sign-up has completed, the effect gets two requests both before and after the change, so a retry after a completed attempt still works.

The position of the gate matters. It sits after PassThroughFilter and CustomerRequestBuilder, so a ResetEvent whose state fails the filter never occupies the single slot, and a valid attempt straight after it goes through. State reading and request building stay exactly as they are. An error from the effect still passes through flatMap into Flowable.merge and ends the stream as it does today; I am not adding recovery, because that would be a separate decision about what the user should see.

The pass-through side of Flowable.merge remains the plain action stream, so a ResetEvent whose request is dropped is still delivered to the reducer. The chain moves into a private function, signUpResults, which keeps the merge readable and gives the rule a place to be documented. The header comment and the comment in transformActions both suggest that every ResetEvent starts a sign-up, so both need the exception. StepPresenterFactory and OnboardingComponent only produce an OnboardingViewModel, and neither the constructor nor any public member changes for them.

A test should use a sign-up effect whose result is controlled by a processor. It should send two ResetEvents before that processor completes and assert that the effect saw exactly one request, then complete it, send a third ResetEvent and assert that the total is two. That second assertion matters most, because it shows both that the gate reopens and that the dropped request was not queued. Further cases should check that a state rejected by PassThroughFilter does not block the next attempt, and that all the ResetEvents come out of the mapper.

@@ -2,8 +2,8 @@
  * Presenter for the onboarding screen that turns UI actions and session changes into L1ViewModel
  * state through OnboardingReducer. Signed-in flags from the session controller become
  * SessionChangedEvent values. Every action passes through eventMapper unchanged. A ResetEvent also
- * starts a sign-up built from the latest state. The reducer then applies both the original actions
- * and the sign-up results that come back.
+ * starts a sign-up built from the latest state, unless an earlier sign-up is still running. The
+ * reducer then applies both the original actions and the sign-up results that come back.
  */
 package com.velrivex.invest.ui.onboarding.events
 
@@ -40,20 +40,15 @@
             }
 
             fun transformActions(actions: Flowable<Any>): Flowable<Any> {
-                // A sign-up request reads the current state once and runs it through the
-                // sign-up effect; every event is also passed on unchanged.
+                // A ResetEvent may start a sign-up, see signUpResults. Every event is also passed
+                // on unchanged, including a ResetEvent that is ignored because a sign-up is
+                // already running.
                 return actions.publish {
                     // publish gives the sign-up branch and the pass-through branch one shared
                     // subscription to the actions.
                     action ->
                     Flowable.merge(
-                            action.ofType(ResetEvent::class.java)
-                                    .flatMap {
-                                        states.take(1)
-                                    }
-                                    .filter(PassThroughFilter)
-                                    .withLatestFrom(states, CustomerRequestBuilder)
-                                    .compose(customerManager.signUpEffect),
+                            signUpResults(action),
                             action)
                 }
             }
@@ -64,4 +59,26 @@
         return OnboardingReducer
     }
 
+    /**
+     * Runs the sign-ups requested by [actions] one at a time and emits their results. A request
+     * that arrives while a sign-up is running is dropped, not queued. The next request is
+     * accepted once the running sign-up has completed.
+     */
+    private fun signUpResults(actions: Flowable<Any>): Flowable<Any> {
+        val signUpEffect = customerManager.signUpEffect
+        return actions.ofType(ResetEvent::class.java)
+                .flatMap { states.take(1) }
+                .filter(PassThroughFilter)
+                .withLatestFrom(states, CustomerRequestBuilder)
+                // The flatMap below requests nothing while a sign-up is running, so requests
+                // arriving in that time are dropped here.
+                .onBackpressureDrop()
+                .flatMap({ request -> Flowable.just(request).compose(signUpEffect) },
+                        MAX_CONCURRENT_SIGN_UPS)
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_SIGN_UPS = 1
+    }
+
 }
